decodeQuotedPrintable only handles a soft line break properly when it is written as =\r\n. If the line ends in a bare \n, a wrong byte appears in the decoded text and the next character is lost. After a lone \r, the next character is lost too. All three line endings should join the lines without losing text, and a break at the very end should not be logged as a format error.

When decodeQuotedPrintable meets an = with at least two more bytes before limit, it always consumes exactly two bytes after it. The only question it asks is whether the first of them is \r. If it is, nothing is written, which is right for =\r\n. Any other first byte is taken as a hex digit, and that includes \n, although =\n is the same soft line break in text whose lines end in a bare line feed.

Take the input =\nAB with limit at its end. Today the pair \n and A goes through hexDigitValue, which probably gives 0 for a byte that is not a hex digit. The result is then (0 shl 4) + 10 = 10, so a line feed is written, A is gone, and the output is a line feed followed by B. With =\rAB nothing wrong is written, but A is still dropped as the second byte of the pair, so only B remains. With the new lines both inputs give AB, because the line ending is recognised first and only its own bytes are skipped.

The obvious small step would be to test for \n next to the existing \r test. That stops the stray byte, but the fixed step of two bytes would still swallow the A. Normalising line endings before decoding would need another pass over the buffer and would also alter unescaped line breaks, which are data here. So I look at the byte after the = before anything else. If it is \r or \n, I skip it, and I skip one more byte only when a \r is followed by \n. Only after that do I check for two more bytes and decode the hex pair, with the same arithmetic as now.

The order of the checks also matters at the end of the range. An = followed by a single \n or \r just before limit currently fails the i + 2 < limit test and is logged as an error, although it is a valid soft break with nothing after it. It now falls into the line break branch and is skipped silently, and the decoded bytes are the same as before. An = that is the last byte, or one followed by a single byte that is not a line ending, still reaches the error branch. Both look-aheads compare against limit, so bytes beyond the requested range are never examined. The KDoc mentions only =\r, so it has to name all three forms.

VCardEncoder passes the start and end of a property value, so these breaks probably matter most in folded contact fields. A test should pin down that a=\r\nb, a=\nb and a=\rb all decode to ab, that =41 still gives the single byte 65, and that a= followed by \n at limit gives a without a log call. It should also cover a limit that falls between \r and \n, where only the \r belongs to the range.

@@ -97,7 +97,7 @@
 
         /**
          * Обработать QP строку: заменить 16-ные последовательности "=XY" байтами,
-         * пропустить перенос строки после "=\r".
+         * пропустить мягкий перенос строки: "=\r\n", "=\n" или "=\r".
          *
          * @param bytes буфер с исходной строкой в QP кодировке, с QP разделителем '='
          * @param index номер первого элемента, с которого начинается парсинг
@@ -117,19 +117,23 @@
                 if (b != '='.toByte()) {
                     os.write(b.toInt())
                 } else {
-                    // An escape is decoded only when two more bytes lie before limit: for =41 the
-                    // pair gives (4 shl 4) + 1 = 65, the byte A, and i stops on the second digit
-                    // so the i++ below moves past it. For =\r the two bytes after = are dropped,
-                    // which removes a soft line break =\r\n.
-                    if (i + 2 < limit) {
+                    val next = if (i + 1 < limit) bytes[i + 1] else null
+                    if (next == '\r'.toByte() || next == '\n'.toByte()) {
+                        // A soft line break is =\r\n, =\n or =\r. Only the line ending itself is
+                        // dropped, so i stops on its last byte and the i++ below moves past it.
                         i++
-                        if (bytes[i] != '\r'.toByte()) {
-                            os.write(
-                                (hexDigitValue(bytes[i]).toInt() shl 4)
-                                        + hexDigitValue(bytes[i + 1]).toInt()
-                            )
-                        }
-                        i++
+                        if (next == '\r'.toByte() && i + 1 < limit && bytes[i + 1] == '\n'.toByte()) {
+                            i++
+                        }
+                    } else if (i + 2 < limit) {
+                        // An escape is decoded only when two more bytes lie before limit: for =41
+                        // the pair gives (4 shl 4) + 1 = 65, the byte A, and i stops on the second
+                        // digit so the i++ below moves past it.
+                        os.write(
+                            (hexDigitValue(bytes[i + 1]).toInt() shl 4)
+                                    + hexDigitValue(bytes[i + 2]).toInt()
+                        )
+                        i += 2
                     } else {
                         // With fewer than two bytes after the =, it is logged and skipped together
                         // with what follows, so i passes limit and the loop ends.
